Let the caller of the exchange launcher find out how the launch ended. Today the launcher finishes in the same way whether it opened the passenger selection, travel selection or exchange booking screen, or was closed from a dialog. A caller that starts it for a result therefore always gets a cancelled result and cannot tell whether the exchange flow started.

When a next screen is opened, the caller should get an OK result that says which of the three it was. Closing without opening a screen should still give a cancelled result. The screens and what they receive must not change.

The three observers in `observeNavigation` do the same thing. Each one builds an intent through `ExchangeIntents`, passes it to `startActivity` and then calls `finish()`. None of them calls `setResult`, so the activity ends with Android's default result, which is `RESULT_CANCELED` without data. The file comment says that dialog button clicks also close the activity, and that path should keep the cancelled result. As things stand, a successful hand-over to the next screen and a dismissed dialog look identical from outside.

This matters because the launcher only decides where the user goes and then disappears. It is the only place that knows which of `paxSelection`, `travelSelection` and `exchangeWishes` fired. A booking screen that wants to refresh itself after the user has been in the exchange flow, or to leave itself alone when nothing was opened, needs that fact. The activity result is the standard Android channel for it, and callers that use plain `startActivity` are not affected.

One alternative is to put `Intent.FLAG_ACTIVITY_FORWARD_RESULT` on the outgoing intents, so that the next screen answers the caller directly. That would only help if each of those screens sets a meaningful result, which would have to be checked. It would also change the intents that are started, and the launcher's own result would no longer reach the caller. Setting a result here leaves the three started intents exactly as they are and depends on nothing outside this activity.

I also considered a bare `RESULT_OK` without data. It would answer whether a screen was opened, but the three observers already distinguish the destinations, and passing that on costs one string extra. I prefer string constants to an enum in the extra, because a string needs no serialisation and is easy to compare in the caller. The constants have to be public in the companion object, since callers read the extra by its key. The values are named after the screens rather than the LiveData, because the screen is what a caller cares about; `exchangeWishes` therefore maps to the exchange booking value, in line with `createExchangeBookingIntent`.

Order matters in the shared steps. Android takes the result code and data when `finish()` is called, so `setResult` has to come before it. If I added `setResult` to every observer, that ordering would be repeated three times, and a later fourth destination could easily miss it. A private helper, `openAndFinish`, takes the intent and the screen value and does all three steps. The comment about the back stack moves there as well, because it applies to every destination. If a second navigation event arrived after the first, the result would still name the first screen, because it has already been taken by then.

As an example, take a caller that starts the launcher for a result, and suppose `travelSelection` emits a pair. Under the present lines the travel selection screen opens and the caller receives `RESULT_CANCELED` with null data. Under the new lines the same screen opens with the same pair and `pnr`, and the caller receives `RESULT_OK` with `EXTRA_OPENED_SCREEN` set to `"TRAVEL_SELECTION"`. If no navigation event fires and the user closes the activity, the result is `RESULT_CANCELED` without data both before and after.

There are two consequences to be clear about. A caller that already starts this activity for a result and treats every answer as cancelled will now see OK after a successful launch; that is the purpose of the change. Also, OK means only that a screen was opened, not that the exchange was completed, so the comment on the extra speaks of the opened screen and promises nothing more.

The existing tests build the activity with Robolectric from an intent, so the result can be checked there through the shadow activity. A test should emit each of the three events in turn and assert the started intent, the `RESULT_OK` code, the matching extra value and that the activity is finishing. One more case should close the activity without any navigation event and assert `RESULT_CANCELED` with no result intent.

@@ -3,10 +3,12 @@
  * feed the factory of InitializeExchangeViewModel, whose LiveData this activity observes. The load
  * state drives a progress dialog or an error display. Whichever navigation event fires first opens
  * the matching next screen with the pair it carries plus the PNR, then finishes this activity.
- * Dialog button clicks also close it.
+ * Dialog button clicks also close it. The activity result tells the caller whether a next screen
+ * was opened, and which one.
  */
 package com.velbemex.feature.aftersale.exchange.initialize
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.hra.base.BaseHraActivity
@@ -43,19 +45,32 @@
 
     private fun observeNavigation() {
         viewModel.paxSelection.observe(this, {
-            startActivity(ExchangeIntents.createPassengerSelectionIntent(this, it.first, it.second, pnr))
-            // Finishing removes this launcher from the back stack, so pressing back on the next
-            // screen does not return here.
-            finish()
+            openAndFinish(
+                ExchangeIntents.createPassengerSelectionIntent(this, it.first, it.second, pnr),
+                SCREEN_PASSENGER_SELECTION
+            )
         })
         viewModel.travelSelection.observe(this, {
-            startActivity(ExchangeIntents.createTravelSelectionIntent(this, it.first, it.second, pnr))
-            finish()
+            openAndFinish(
+                ExchangeIntents.createTravelSelectionIntent(this, it.first, it.second, pnr),
+                SCREEN_TRAVEL_SELECTION
+            )
         })
         viewModel.exchangeWishes.observe(this, {
-            startActivity(ExchangeIntents.createExchangeBookingIntent(this, it.first, it.second, pnr))
-            finish()
+            openAndFinish(
+                ExchangeIntents.createExchangeBookingIntent(this, it.first, it.second, pnr),
+                SCREEN_EXCHANGE_BOOKING
+            )
         })
+    }
+
+    private fun openAndFinish(intent: Intent, screen: String) {
+        startActivity(intent)
+        // The result is taken when finish is called, so it has to be set before.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OPENED_SCREEN, screen))
+        // Finishing removes this launcher from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish()
     }
 
     private fun observeLoading() {
@@ -93,4 +108,15 @@
         name = bundle["AfterSale.Consult.EXTRA_NAME"] as String
         webAftersaleUrl = bundle["AfterSale.Consult.EXTRA_WEB_AFTERSALE_URL"] as String
     }
+
+    companion object {
+        /**
+         * String extra of a RESULT_OK result: the screen that was opened, one of the SCREEN_
+         * values below. RESULT_CANCELED means that no screen was opened.
+         */
+        const val EXTRA_OPENED_SCREEN = "AfterSale.Exchange.EXTRA_OPENED_SCREEN"
+        const val SCREEN_PASSENGER_SELECTION = "PASSENGER_SELECTION"
+        const val SCREEN_TRAVEL_SELECTION = "TRAVEL_SELECTION"
+        const val SCREEN_EXCHANGE_BOOKING = "EXCHANGE_BOOKING"
+    }
 }
